The VDV ticket header can show content that no longer belongs to the ticket. When the active header compilation has nothing for the background, left or right area, that area is passed over and goes on showing whatever it held before. If the header is filled again with a compilation that has fewer parts, an old logo or clock stays next to the new content. After each fill, the three areas should show exactly what the active compilation provides, and be empty where it provides nothing. Areas that do have content must look and be positioned as they are today.

The header fills three areas from the active compilation: background, left and right. For each one it asks createView for a view and does all further work inside a check that the view is not null. When the view is null, nothing touches the area. The comment at the top of the class says so outright: the view is skipped, addChildToHeaderArea is not called, and the area keeps whatever it already held.

That is harmless on a first fill into empty containers, but wrong on any later one. An absent part is information too: it means this area has nothing to show. The present code treats it as "no opinion" and lets the previous state win, so what is on screen depends on the order in which compilations arrived and not only on the active one. On a ticket header, which people read at a glance, leftover content is misleading.

Take a first fill whose compilation yields a logo view on the left and a clock view on the right, then a second fill whose compilation yields null on the left and another clock on the right. Under the present lines the second fill skips the block for leftView, so tickeos_ticket_header_left still holds the logo from the first. Under the new lines the left area is emptied in the second fill and holds zero children, while the right area gets its new clock through addChildToHeaderArea exactly as now.

The background behaves the same way. If the first compilation yields a background view and the second yields null, today the old background stays behind the new side content. Afterwards tickeos_ticket_header_background is empty, and whatever lies behind the header shows through. That is the honest picture of a compilation without a background.

The comment at the top implies that the EOS variant hands even a null view to addChildToHeaderArea, so one option is to drop the checks here and do likewise. I hold back for two reasons. The side views need their layout params set first, so a null check stays necessary anyway. And what addChildToHeaderArea does with null is decided in the base class, which I would have to check before leaning on it. Emptying the container directly through findViewById and removeAllViews is plain platform behaviour and says what is meant.

I also considered emptying every area at the start of inflateAreaViews and then filling it. That would change the path for views that do exist, because addChildToHeaderArea would always meet an empty container. It probably replaces the content itself, but I see no need to alter a path that is fine. So a non-null view still goes to addChildToHeaderArea with the same id and the same params, and only the null case gains behaviour.

If I added an else branch to each of the three blocks, the same few lines would appear three times, on top of left and right blocks that already differ only in area id, view and horizontal gravity. I would rather settle the decision in one place. One private method either hands over the view or empties the area. A second one gives a side view its wrap-content params and its gravity, then goes through the first. The background keeps its own RelativeLayout params with MATCH_PARENT in both directions, since it is the odd one out, and then uses the same final step.

The positions must come out identical. The left view has gravity CENTER_VERTICAL | LEFT today and the right view CENTER_VERTICAL | RIGHT. With the side passed in as Gravity.LEFT or Gravity.RIGHT and combined with CENTER_VERTICAL, the resulting values are the same, and both dimensions stay WRAP_CONTENT. I keep LEFT and RIGHT and do not move to START and END, because that would mirror the header in right-to-left locales, which is a different question. The order of background, left, right stays too.

A few edge cases matter. The base class probably calls inflateAreaViews while it is being constructed, so I add no instance fields: they would not be initialised yet at that point, whereas plain methods are safe. The area lookup is guarded, because today a null view never requires its container to exist and that tolerance should remain. The cast to ViewGroup is sound as long as the areas are containers, which they must be to take children. One thing still to check is whether the tickeos_ticket_header_vdv layout puts fixed content into one of these areas, since that would now vanish when the compilation has no view for it.

For callers nothing changes in the interface. TickeosTicketActivity chooses between this class and TicketHeaderViewEos and constructs it with itself as the context; both constructors stay as they are and the new methods are private. The comment at the top becomes false, though, so it has to describe the emptying, and the class Javadoc should state the guarantee. The remark that the analog clock lands on the right with the fallback header is still useful, so it stays with the right area.

A test should fill the header twice on one instance. After a full compilation followed by one without a left part, the left container should have a child count of zero and the right one should hold the new view. The same pair is worth running for the background and for the right. A further case should pin the params of present views: wrap-content with the two gravities for the sides, match-parent for the background. Finally, a compilation with none of the three parts should leave all three areas empty without an exception.

@@ -1,9 +1,9 @@
 /*
  * Header variant on the tickeos_ticket_header_vdv layout that places only the background, left and
  * right areas of the active compilation; top and bottom are not read. The background fills its
- * container, while left and right are wrap-content views centred vertically at their side. Unlike
- * the EOS variant, a null view is skipped, so addChildToHeaderArea is not called and that area
- * keeps whatever it already held.
+ * container, while left and right are wrap-content views centred vertically at their side. For a
+ * null view addChildToHeaderArea is not called; the area is emptied instead, so that filling the
+ * header again leaves nothing behind from an earlier compilation.
  */
 package de.rendavia.mobileshop.ticketmanager.ticket;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,9 @@
 /**
  * Configuration as in the EOS {@link de.rendavia.mobileshop.ticketmanager.ticket.TicketHeaderViewEos}
  * possible, but custom horizontal positioning of areas. Vertical stacking as LinearLayout.
+ * <p>
+ * After each fill, the background, left and right areas hold only what the active compilation
+ * provides; an area it has no view for is empty.
  */
 public class TicketHeaderViewVDV extends TicketHeaderView {
 
@@ -53,8 +57,8 @@
             // The background uses RelativeLayout params that match its container in both
             // directions, unlike the LinearLayout params of the side areas.
             backgroundView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            addChildToHeaderArea(R.id.tickeos_ticket_header_background, backgroundView);
         }
+        placeOrEmptyArea(R.id.tickeos_ticket_header_background, backgroundView);
 
         // Left -------------------------------------------------------------------------------------------------------
 
@@ -62,17 +66,7 @@
          * The left area is shrinkwrapped and vertically centered on the left
          */
         View leftView = createView(activeTicketHeaderCompilation.getLeft());
-        if (leftView != null) {
-            // Wrap-content params keep the left view at its own measured size instead of
-            // stretching it across the area.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-
-            params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-            leftView.setLayoutParams(params);
-            addChildToHeaderArea(R.id.tickeos_ticket_header_left, leftView);
-        }
+        placeAtSide(R.id.tickeos_ticket_header_left, leftView, Gravity.LEFT);
 
         // Right ------------------------------------------------------------------------------------------------------
 
@@ -80,20 +74,41 @@
          * The right area is shrinkwrapped and vertically centered on the right
          */
         View rightView = createView(activeTicketHeaderCompilation.getRight());
-        if (rightView != null) {
+        // With the fallback header, this is where the analog clock lands.
+        placeAtSide(R.id.tickeos_ticket_header_right, rightView, Gravity.RIGHT);
 
+    }
+
+    /**
+     * Places a side view vertically centered at the given side (Gravity.LEFT or Gravity.RIGHT).
+     */
+    private void placeAtSide(int areaId, View view, int side) {
+        if (view != null) {
+            // Wrap-content params keep the view at its own measured size instead of
+            // stretching it across the area.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
 
-            // Mirror of the left area: wrap-content, vertically centred and pinned right. With the
-            // fallback header, this is where the analog clock lands.
-            params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-            rightView.setLayoutParams(params);
+            params.gravity = Gravity.CENTER_VERTICAL | side;
+            view.setLayoutParams(params);
+        }
+        placeOrEmptyArea(areaId, view);
+    }
 
-            addChildToHeaderArea(R.id.tickeos_ticket_header_right, rightView);
+    /**
+     * Hands the view to its area, or empties the area if there is no view for it.
+     */
+    private void placeOrEmptyArea(int areaId, View view) {
+        if (view != null) {
+            addChildToHeaderArea(areaId, view);
+            return;
         }
 
+        ViewGroup area = (ViewGroup) findViewById(areaId);
+        if (area != null) {
+            area.removeAllViews();
+        }
     }
 
 }
